The search result list asks for its next page only once it can scroll no further down. Anyone reading quickly therefore hits the end of the list and has to wait there for every page. We want the screen that creates this fragment to be able to say how many rows before the end the next page should be requested, so that longer result lists read smoothly. It must stay off unless chosen, and a single approach to the end must not set off a string of early requests. Reaching the bottom must keep loading as it does now.

The scroll listener has a single trigger for paging. It ignores callbacks with a dy of zero, and otherwise asks whether canScrollVertically(1) is false. Only then does it look at isLoading and raise pageNumber. So the request for the following page cannot start until the reader has already run out of rows, and the wait for the response always falls at the moment when there is nothing left to read.

What is missing is a distance. The fragment already takes its input through a public field, searchData, which the activity sets right after calling the no-argument constructor. A second public field, a row count called prefetchRows, fits that habit and leaves the constructor alone. Its default is 0, meaning off, so code that only sets searchData gets the paging it gets today. I treat negative values as off too, since a negative distance has no sensible meaning here.

I count rows rather than pixels. canScrollVertically only answers yes or no, so a distance needs another source. The list is given a LinearLayoutManager a few lines above the listener, and that class reports both the last visible position and the item count. Rows are also easier for a caller to reason about than pixels, because the useful number relates to page size and not to screen density. The calculation goes into a small private method, so the listener keeps reading as a decision about paging.

The tempting version is to swap the bottom check for the distance check and stop there. That would be wrong, because the two conditions behave differently over time. The bottom is a point the list arrives at, while the last few rows are a zone it travels through, with a callback for each step. If a request finishes without adding rows, because the results are exhausted or the call failed, isLoading presumably leaves -1 and the very next step inside the zone would raise pageNumber again. A slow drag across five rows could skip through many pages.

So the listener remembers whether it has already asked ahead. The flag is set when a request goes out while the list is in range, and cleared on the first scroll callback that finds the list out of range. One approach to the end yields at most one early request. When a normal page arrives, the end moves away, the next scroll is out of range, and the listener is ready again. I set the flag after the isLoading check, not before it, so an early request turned away because another load is running gets another chance on the next step down.

The bottom check stays as an independent trigger that ignores the flag. That matters when a page brings so few rows that no more than the chosen distance remain below the last visible one: the list never leaves the range, no second early request is made, and reaching the end still loads. It also means that an early request that failed does not leave the list stuck. The early trigger additionally requires dy above zero, since scrolling back up through the zone is no sign that more rows are wanted. The bottom trigger keeps accepting any non-zero dy, as it does now.

Take 20 rows and a distance of 5. Under the present lines, with position 14 as the last visible one, canScrollVertically(1) is still true and nothing happens. Under the new lines, position 13 leaves 6 rows below and does nothing, while position 14 leaves 5 and sends the request if nothing is loading. Positions 15 and 16 then send nothing more. If 20 further rows arrive, position 16 of 40 leaves 23 below and the flag clears.

With the distance left at 0 and the same 20 rows, the range method returns false before it reads the layout manager. The flag stays false, the early condition is false, and what remains is a non-zero dy together with canScrollVertically(1) being false, which is exactly the present condition. An empty list gives NO_POSITION as its last visible position, and I return false for that explicitly so the subtraction never works on -1.

One thing still has to be checked: that getData moves isLoading to -1 before it returns. The early path does not lean on that, because the flag already blocks a repeat, but the bottom path does, just as it does today. The file's header and the class comment both say that loading happens at the bottom, so both need to mention the earlier option.

Tests should pin the boundary on both sides, at 6 and 5 rows below for a distance of 5, and a single pageNumber step across several callbacks inside the range. They should also cover re-arming after rows are added, a retry after a callback that arrived while isLoading was -1, no early request on a negative dy, and a default fragment that only loads at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows search results from the shared search view model's result data. setupView
  * binds the view model and lists askItems in a vertical RecyclerView. It adds a scroll listener
- * that requests the next page at the bottom and a decoration that offsets only the first row. It
+ * that requests the next page at the bottom, or some rows earlier when prefetchRows is set, and a
+ * decoration that offsets only the first row. It
  * then shows userName in the search text and registers a SearchTextLayoutListener, which pads that
  * text with spaces after each layout until its measured width reaches 22 dp.
  */
@@ -26,8 +27,9 @@
 import com.welvefen.ddstudy.android.activity.ActivityAskSearch;
 
 /**
- * Search result list. Loads the next page when scrolled to the bottom, offsets the first item
- * from the top and pads the search text until it reaches a minimum width.
+ * Search result list. Loads the next page when scrolled to the bottom, or prefetchRows rows before
+ * it, offsets the first item from the top and pads the search text until it reaches a minimum
+ * width.
  */
 public class AskSearchResultFragment extends ViewModelHostFragment {
 
@@ -36,6 +38,14 @@
      * it.
      */
     public ActivityAskSearch.AskSearchViewModel searchData;
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested ahead of
+     * the bottom. With 5 and 20 rows, the request goes out once position 14 becomes visible. Zero,
+     * the default, or a negative value loads only at the bottom. May be changed at any time; the
+     * next scroll uses the new value.
+     */
+    public int prefetchRows = 0;
 
     @Override public ActivityAskSearch.AskResultViewModel createViewModel() {
         return searchData.askResultData;
@@ -51,12 +61,23 @@
         ((FragmentAskSearchResultBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((FragmentAskSearchResultBinding) binding).recyclerView.setAdapter(new AskSearchResultAdapter(getActivity(), ((ActivityAskSearch.AskResultViewModel) getViewModel()).askItems));
         ((FragmentAskSearchResultBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True once a page was requested inside the prefetch range; cleared when the list
+            // leaves that range, so one approach to the end asks ahead only once.
+            private boolean requestedAhead;
+
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy != 0 skips the callback fired by layout alone; the page advances only when
-                // the list cannot scroll further down and no request is loading (isLoading -1).
-                if (dy != 0 && !recyclerView.canScrollVertically(1)) {// needs to load next page
+                // A dy of 0 is the callback fired by layout alone.
+                if (dy == 0) return;
+                boolean inRange = isInPrefetchRange(recyclerView);
+                if (!inRange) requestedAhead = false;
+                // The page advances only when the list cannot scroll further down, or first comes
+                // near its end on the way down, and no request is loading (isLoading -1).
+                boolean loadAhead = dy > 0 && inRange && !requestedAhead;
+                if (loadAhead || !recyclerView.canScrollVertically(1)) {// needs to load next page
                     ActivityAskSearch.AskSearchViewModel viewModel = ((ActivityAskSearch.AskResultViewModel) AskSearchResultFragment.this.getViewModel()).viewModel;
                     if (Integer.valueOf(-1).equals(viewModel.isLoading().getValue())) return;
+                    // Set after the loading check, so a request turned away there is tried again.
+                    requestedAhead = inRange;
                     // The page number is raised before the request, so getData fetches the
                     // following page, and setUrlType(101) is repeated before every such fetch.
                     viewModel.pageNumber++;
@@ -85,6 +106,19 @@
         ((FragmentAskSearchResultBinding) binding).searchText.getViewTreeObserver().addOnGlobalLayoutListener(new SearchTextLayoutListener(this, TEXT_WIDTH));
     }
 
+    /**
+     * Tells whether at most prefetchRows rows remain below the last visible one. Always false when
+     * prefetchRows is not positive or no row is visible.
+     */
+    private boolean isInPrefetchRange(RecyclerView recyclerView) {
+        if (prefetchRows <= 0) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= prefetchRows;
+    }
+
     @Override public androidx.lifecycle.AndroidViewModel getViewModel2() {
         return (androidx.lifecycle.AndroidViewModel) getViewModel();
     }
